The inventory preview always puts the hotbar row underneath the three main inventory rows. Players who place the panel near the bottom of the screen, or who simply read the hotbar first, cannot flip it. The wanted result is a new toggle that puts the hotbar row above the main rows instead. The panel size stays the same, and the 3 px gap stays between the hotbar and the main rows. With the toggle off, or with the hotbar hidden, the preview must look exactly as it does now. The HUD editor preview must follow the same layout.

Today drawContent loops over rows() rows and nine columns. It works out the slot and the y position inline. The slot is 9 + r * 9 + c for r below 3 and plain c for row 3. The y position is 4 + r * CELL, plus 3 when r == 3. So the hotbar is always the fourth row, and the 3 px gap is always tied to row index 3. Nothing in these lines lets the hotbar sit anywhere else. The user can only switch it on or off with the "hotbar" toggle.

I want a fourth toggle next to the three existing ones. I back it with a private boolean, hotbarTop, which defaults to false so current setups keep their look. It gets a tip that says it only matters while the hotbar is shown. Its key is new, so no stored setting changes meaning.

The real work is in the slot mapping and the row offset. Both are now one-line expressions in the inner loop, and they are about to grow a third case. I move them into two small private methods next to the size methods. slotAt(r, c) returns the inventory index for a grid cell. rowY(r) returns the top edge of a row. This keeps the loop readable. It also keeps the geometry next to baseHeight, and the file's header insists that baseHeight and drawContent match.

I could have reversed the row order with an index trick inside the loop, for example drawing row 3 first. That would still hard-code r == 3 as the row with the gap, so the gap would land on the wrong side. It is clearer to say directly where the gap goes. With the hotbar on top, every row from index 1 on is shifted down by 3. With the hotbar at the bottom, only row 3 is shifted. Without the hotbar, no row is shifted. The slot mapping follows the same three cases.

baseHeight needs no new logic. It already adds 3 whenever hotbar is on, and the total height is the same whichever side the gap is on. The same holds for baseWidth. Only the Javadoc on baseHeight says the gap is "drawn above the hotbar row", and that becomes false when the hotbar is on top. I rephrase it as the gap between the hotbar row and the main rows. The file header also says the fourth row is "set 3 px lower", so I rewrite that sentence to describe both placements.

Here are the values. With the hotbar on and hotbarTop off, nothing changes. Row 0 is at y = 4 and holds slots 9 to 17. Row 3 is at y = 4 + 54 + 3 = 61 and holds slots 0 to 8, exactly as the old expressions give. With hotbarTop on, row 0 is at y = 4 and holds slots 0 to 8. Row 1 is at y = 4 + 18 + 3 = 25 and holds slots 9 to 17. Row 3 is at y = 61 and holds slots 27 to 35. The last row ends at 61 + 16 = 77 in both layouts, so it still fits inside baseHeight = 4 * 18 + 8 + 3 = 83. The bottom margin is the same as before.

With the hotbar off, rows() is 3 and slotAt falls back to 9 + r * 9 + c. rowY adds nothing because the hotbar check fails. So the 62 px panel draws cells at y = 4, 22 and 40, as today, whatever hotbarTop says. The onlyWithItems check still looks only at slots 9 to 35. Its comment stays true, and the new toggle does not touch it. In the editor without a player, p is null and every cell gets the empty stack, but the positions come from the same rowY. So the editor shows the same layout the player will see.

The empty-slot and background rendering are unchanged. The empty-slot cells still read x and y from the loop, which now come from the helpers, and the background still spans 0, 0, w, h. The rrect colours and the item draw calls stay as they are.

A test should pin down both helpers for all three cases. With the hotbar off, row 2 column 8 must give slot 35 at y = 40. With the hotbar at the bottom, row 3 column 0 must give slot 0 at y = 61. With the hotbar on top, row 0 column 0 must give slot 0 at y = 4, and row 1 column 0 must give slot 9 at y = 25. It should also check that baseHeight is 83 with the hotbar on, whichever side the hotbar is drawn on. Existing tests that read the module's size should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel showing the player's inventory as a grid of 18 px cells. It has three rows for the
- * main slots 9 to 35 and, when the hotbar setting is on, a fourth row for slots 0 to 8 set 3 px
- * lower. The size methods and drawContent share CELL, rows() and the hotbar flag, so the panel
- * bounds and the drawn grid always match.
+ * main slots 9 to 35 and, when the hotbar setting is on, a fourth row for slots 0 to 8 kept apart
+ * from the main rows by a 3 px gap. That row sits below the main rows by default and above them
+ * when the hotbar-on-top setting is on. The size methods and drawContent share CELL, rows(),
+ * slotAt(), rowY() and the hotbar flags, so the panel bounds and the drawn grid always match.
  */
 package de.soltazo.vexoclient.module;
 
@@ -20,12 +21,15 @@
 public final class InventoryHud extends Module {
     private static final int CELL = 18;
     private boolean hotbar = false;
+    private boolean hotbarTop = false;
     private boolean emptySlots = true;
     private boolean onlyWithItems = false;
 
     InventoryHud() {
         super("invhud", "Inventar-Vorschau", false, 6, 200);
         addSetting(Setting.toggle("hotbar", "Hotbar mit anzeigen", () -> hotbar, v -> hotbar = v));
+        addSetting(Setting.toggle("hotbartop", "Hotbar oben anzeigen", () -> hotbarTop, v -> hotbarTop = v)
+                .tip("Zeichnet die Hotbar über dem Hauptinventar statt darunter. Wirkt nur mit eingeschalteter Hotbar."));
         addSetting(Setting.toggle("empty", "Leere Felder anzeigen", () -> emptySlots, v -> emptySlots = v));
         addSetting(Setting.toggle("only", "Nur wenn etwas drin ist", () -> onlyWithItems, v -> onlyWithItems = v)
                 .tip("Blendet die Vorschau aus, solange das Inventar (ohne Hotbar) leer ist."));
@@ -41,10 +45,27 @@
 
     /**
      * Example: without the hotbar this is 3*18+8 = 62, and with it 4*18+8+3 = 83. The extra 3 is
-     * the gap drawn above the hotbar row.
+     * the gap between the hotbar row and the main rows, on whichever side the hotbar is drawn.
      */
     @Override
     public int baseHeight(class_310 mc) { return rows() * CELL + 8 + (hotbar ? 3 : 0); }
+
+    /**
+     * Inventory slot shown at row r, column c. Main rows map to 9+row*9+c, so the last main row,
+     * column 8 gives slot 35. The hotbar row maps straight to slots 0 to 8; it is row 0 when
+     * hotbarTop is on and row 3 otherwise.
+     */
+    private int slotAt(int r, int c) {
+        if (!hotbar) return 9 + r * 9 + c;
+        if (hotbarTop) return r == 0 ? c : 9 + (r - 1) * 9 + c;
+        return r < 3 ? 9 + r * 9 + c : c;
+    }
+
+    /** Top edge of row r; the 3 px gap always sits between the hotbar row and the main rows. */
+    private int rowY(int r) {
+        boolean belowGap = hotbar && (hotbarTop ? r >= 1 : r == 3);
+        return 4 + r * CELL + (belowGap ? 3 : 0);
+    }
 
     @Override
     protected void drawContent(class_332 context, class_310 mc) {
@@ -65,10 +86,8 @@
         class_327 f = mc.field_1772;
         for (int r = 0; r < rows(); r++) {
             for (int c = 0; c < 9; c++) {
-                // Rows 0 to 2 map to slot 9+r*9+c, so r=2, c=8 gives slot 35. Row 3 maps straight
-                // to hotbar slots 0 to 8.
-                int slot = r < 3 ? 9 + r * 9 + c : c;
-                int x = 4 + c * CELL, y = 4 + r * CELL + (r == 3 ? 3 : 0);
+                int slot = slotAt(r, c);
+                int x = 4 + c * CELL, y = rowY(r);
                 class_1799 st = p == null ? class_1799.field_8037 : p.method_31548().method_5438(slot);
                 if (emptySlots || !st.method_7960())
                     VexoUI.rrect(context, x, y, 16, 16, 4,
